Contact sync does the same work over and over while it walks the phone rows. For every row it looks up the same column positions by name, compiles the same number-cleaning pattern and builds a full contact object, even when the row only adds another number to the previous contact. On an address book with thousands of numbers, that is needless CPU time and garbage on each sync. Per-row work should shrink to what actually depends on the row. The resulting contacts, their merging, numbers, labels, company values and ids must stay exactly as they are.

The row loop turns each cursor row into either a new ContactItemVO or an extra ContactNumberVO on the last one. Its cost grows with the number of phone rows, so anything repeated inside it is multiplied by the size of the address book. Three things are repeated there without need: the getColumnIndex calls, the toRegex call on the cleaning pattern, and the construction of a ContactItemVO at the top of the loop, before the code knows whether the row starts a new contact.

The column lookups are the plainest case. A merged row makes three of them, for the display name, DATA3 and DATA1. A row that starts a contact makes five, because it also needs CONTACT_ID and company. The positions belong to the cursor and not to the row, so I resolve all five once, just before the loop, and pass the resulting integers to getString.

The pattern [^\d+] is compiled again for every number. I keep it as a single Regex in a private companion object, so it is compiled once for the class and not even once per sync. A hand-written character filter might be faster still, but what \d accepts depends on the platform's regex engine, and a filter could differ from it for non-ASCII digits. Keeping the same expression keeps the same numbers. A Regex is also safe to share if two syncs overlap, since each replace call works with its own matcher.

For the contact object, only the display name is needed to decide between merging and starting a new entry. I therefore read the name into a local string, compare that with the name of the last list entry, and create the ContactItemVO inside the else branch. The account id "-1" and the sort key from column 6 move there with it, because a merged row never uses them. This relies on name being a plain property that returns what was assigned to it, which is probably so but worth a quick check in ContactItemVO.

Take three consecutive rows with the display name "Ann" and the numbers "+1 (555) 010-9999", "555-0101" and "555 0102". Today they cause eleven column lookups, three pattern compilations and three ContactItemVO instances, two of which are thrown away. With the new loop they need five lookups, no compilation beyond the shared one, and one ContactItemVO. In both cases the list holds one "Ann" entry with the numbers "+15550109999", "5550101" and "5550102", in that order.

The company value needs some care. The present code reads it only if column 4 is named "company", since slot 4 can become display_name when the probe fails. Once the position of "company" is known, the same condition is that this position equals 4. If the column is absent, getColumnIndex returns -1, so the value is the empty string as before. I prefer this to calling getColumnName(4) ahead of the loop, because that call could fail on an empty cursor with fewer columns, which today never reaches the check. The comment beside the probe describes a name check, so its wording has to follow.

Other boundaries hold as well. With an empty cursor the lookups now run once although no row follows, but a missing column gives -1 and not an exception. If a required column were missing, getString would still fail on the first row, as it does now. One small difference is that the sort key of a merged row is no longer read at all, and that value was discarded anyway.

A test should feed rows for two names, one of them with several numbers, and check the merged entry, the order of its numbers, the cleaned digits and the id built from the first row of that name. A second case without a company column should expect an empty company. Neither needs to measure time. ContactListPresenter only starts the service with an Intent, so it needs no change.

@@ -24,6 +24,11 @@
 import java.util.Collections
 
 class ContactSyncService : Service() {
+	private companion object {
+		// Matches every character of a phone number except digits and '+'.
+		val NON_DIAL_CHARS = "[^\\d+]".toRegex()
+	}
+	
 	/**
 	 * Binding is not offered, so the service can only be started.
 	 */
@@ -69,7 +74,7 @@
 			}
 			
 			// If the company column cannot be queried, slot 4 becomes display_name; the row loop
-			// checks the name of column 4 before it reads company.
+			// reads company only if that column is found in slot 4.
 			try {
 				this.contentResolver.query(
 					phoneUri,
@@ -104,41 +109,39 @@
 				// Each new contact's _id joins this value and the contact ID, for example
 				// "D1@#@42".
 				val uniqueDeviceId = UserSystemSharedPreferences.getUserSystemInfo().UNIQUE_DEVICE_ID
+				// Column positions are the same for every row, so they are looked up only once.
+				// DATA3 is the phone label column and DATA1 is the number column.
+				val nameColumn = it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+				val labelColumn = it.getColumnIndex(ContactsContract.Data.DATA3)
+				val numberColumn = it.getColumnIndex(ContactsContract.Data.DATA1)
+				val contactIdColumn = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+				val companyColumn = it.getColumnIndex("company")
 				while (it.moveToNext()) {//遍历手机联系人
-					val tempContactMode = ContactItemVO()
-					tempContactMode.name =
-						it.getString(it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)) ?: ""
-					tempContactMode.accountId = "-1"
-					// Column 6 holds either phonebook_label or sort_key, depending on the probe.
-					tempContactMode.sortKey = it.getString(6)
+					val displayName = it.getString(nameColumn) ?: ""
 					// Rows are merged by display name only, so two contacts with the same name
 					// become one entry.
-					if (mLocalContactList.isNotEmpty() && tempContactMode.name == mLocalContactList[mLocalContactList.size - 1].name) {
+					if (mLocalContactList.isNotEmpty() && displayName == mLocalContactList[mLocalContactList.size - 1].name) {
 						val tempNumber = ContactNumberVO()
-						// DATA3 is the phone label column and DATA1 is the number column.
-						tempNumber.label =
-							it.getString(it.getColumnIndex(ContactsContract.Data.DATA3)) ?: ""
+						tempNumber.label = it.getString(labelColumn) ?: ""
 						// Every character except digits and '+' is removed, so "+1 (555) 010-9999"
 						// becomes "+15550109999".
-						tempNumber.number =
-							(it.getString(it.getColumnIndex(ContactsContract.Data.DATA1)) ?: "")
-								.replace("[^\\d+]".toRegex(), "")
+						tempNumber.number = (it.getString(numberColumn) ?: "").replace(NON_DIAL_CHARS, "")
 						mLocalContactList[mLocalContactList.size - 1].numberList.add(tempNumber)
 					} else {
+						val tempContactMode = ContactItemVO()
+						tempContactMode.name = displayName
+						tempContactMode.accountId = "-1"
+						// Column 6 holds either phonebook_label or sort_key, depending on the probe.
+						tempContactMode.sortKey = it.getString(6)
 						tempContactMode._id =
-							uniqueDeviceId + "@#@" + (it.getString(it.getColumnIndex(
-								ContactsContract.Data.CONTACT_ID)) ?: "")
+							uniqueDeviceId + "@#@" + (it.getString(contactIdColumn) ?: "")
 						// If the probe replaced column 4, company is set to an empty string.
 						tempContactMode.company =
-							(if ("company" == it.getColumnName(
-									4)) it.getString(it.getColumnIndex("company")) else "") ?: ""
+							(if (companyColumn == 4) it.getString(companyColumn) else "") ?: ""
 						
 						val tempNumber = ContactNumberVO()
-						tempNumber.label =
-							it.getString(it.getColumnIndex(ContactsContract.Data.DATA3)) ?: ""
-						tempNumber.number =
-							(it.getString(it.getColumnIndex(ContactsContract.Data.DATA1)) ?: "")
-								.replace("[^\\d+]".toRegex(), "")
+						tempNumber.label = it.getString(labelColumn) ?: ""
+						tempNumber.number = (it.getString(numberColumn) ?: "").replace(NON_DIAL_CHARS, "")
 						
 						tempContactMode.numberList.add(tempNumber)
 						mLocalContactList.add(tempContactMode)
